Pegasus Blessing's numbers and effect setup are scattered through the ability. The 30-second duration appears as the literal 600 in four effect constructions, and separately as "30 seconds" in the description text. The user's blessing and each ally's blessing are written out twice, line for line. Changing the duration, the amplifier or the effects means editing several places, and a missed one leaves the caster and allies with different buffs or a tooltip that lies. The blessing should be defined once so the user, the allies and the description stay in step. In-game behaviour must not change.

Right now useEvent spawns the DIVINE_BLESSING particle above the user and queries allies with rangeComponent.getTargetsInArea using TARGETS_CHECK. It then gives the user two EffectInstances: CartEffects.PEGASUS_BLESSING and Effects.field_76428_l, each built as 600 ticks, amplifier 0, flags true, false, true. After that it walks a raw Iterator over the targets, casts each element back to LivingEntity, and repeats the same particle call and the same two effect constructions. Finally it starts the COOLDOWN. The description text, registered separately, says the blessing lasts 30 seconds.

The weakness is duplication, not a bug. The literal 600 appears in four places and the amplifier 0 in four more. The particle call with its func_226277_ct_ / func_226278_cu_ + func_213302_cg / func_226281_cx_ coordinates is written twice. The "30 seconds" in the tooltip is a third spelling of the same fact. A comment even has to assure the reader that the user's effects and the allies' effects are built identically, which tells me the code cannot guarantee it. Tuning this ability is the obvious next maintenance step, and today it needs several coordinated edits that the compiler will not check. The raw Iterator with its cast is extra noise, since the list is already typed as List<LivingEntity>.

I want one place that says what being blessed means, and that place should serve the user and every ally. I'll write a private bless(LivingEntity) that spawns the particle above the given entity and applies both effects. Each effect instance comes from a small static factory taking an Effect, and it reads the duration and amplifier from two new private constants. useEvent then reduces to querying targets, blessing the user, blessing each target in a typed for-each loop, and starting the cooldown. The raw Iterator and its java.util import go away. An import of net.minecraft.potion.Effect comes in for the factory's parameter type. Both CartEffects.PEGASUS_BLESSING.get() and Effects.field_76428_l are already passed straight into EffectInstance constructors, so they are Effect values.

One alternative is a static Effect array that lists the two effects and is looped over in the helper. I am avoiding it because CartEffects.PEGASUS_BLESSING is reached through .get(), which probably resolves a registry entry. Calling that during class initialisation of the ability, which happens when INSTANCE is built, could run before the effect is registered. Keeping both .get() calls inside the helper keeps the lookup at use time, exactly as now. Merging the user into the target list before looping would also avoid the duplicated call. I don't do that, because it means copying or mutating the list the range component returns, and an explicit this.bless(entity) reads more clearly.

The description should also take the duration from the constant instead of restating it. I'll build the text as "The user blesses their allies around them for " + (BLESSING_DURATION / 20) + " seconds.". With BLESSING_DURATION at 600 that yields "The user blesses their allies around them for 30 seconds.", character for character the string registered today under "pegasus_blessing". Anything that probably keys off that default text is unaffected. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even a compile-time constant. So the two new constants have to be declared above DESCRIPTION, not next to COOLDOWN and RANGE. The expression is still a compile-time constant, so it folds to the same literal.

Here are two worked cases. With two friendly entities in range, the present code gives three particle spawns and six effect applications: two on the user and two on each ally, each 600 ticks at amplifier 0, then one startCooldown with 1000. The new code gives the same three spawns and the same six applications with identical arguments, then the same cooldown. Now suppose a maintainer later wants 40 seconds. Today that means changing four 600 literals and hand-editing the sentence. A missed literal leaves, say, the allies' field_76428_l at 600 while everything else is 800. After the change, setting BLESSING_DURATION to 800 changes all six applications, and the tooltip reads "for 40 seconds".

Two edge cases matter. The integer division truncates, so a duration that is not a multiple of 20 would be described as the whole number of seconds below it. For 610 ticks the tooltip says 30 seconds. That is acceptable for a tooltip, and the constant's comment notes that 600 ticks is 30 seconds at 20 ticks per second. The other case is an empty target list. The user is still blessed and the cooldown still starts, as the existing comment says, because bless(entity) sits outside the loop and the startCooldown call is untouched.

One ordering detail shifts. The user's particle is currently spawned before the area query, and afterwards it is spawned together with the user's effects, just after the query. I don't expect the friendly-faction predicate to depend on particles, so nothing observable should change. Whether getTargetsInArea excludes the caster still has to be checked. If it didn't, the user would be blessed twice, but that is equally true of the present loop, so I'm not changing that behaviour here. The comment about the particle's upward offset moves onto the helper, where the call now lives. The comment about the user being buffed regardless of allies is reworded so it stays true.

The only outside reference is CartAbilities using PegasusBlessingAbility.INSTANCE. INSTANCE, the constructor, the components and the public surface are unchanged, and everything new is private. The class header comment still holds: two effects per entity for 600 ticks, a particle above each one, a single use event, then the 1000-tick cooldown.

A test should pin the behaviour down rather than the structure. Use the ability with a user and two friendly entities plus one non-friendly entity in range. Then assert three things. The user and both friends carry PEGASUS_BLESSING and field_76428_l with 600 ticks remaining and amplifier 0. The non-friendly entity carries neither. The cooldown is active. A second case with nobody nearby should show the user still blessed and the cooldown started. A plain assertion that the description component's text equals the original sentence guards the derived wording.

@@ -7,10 +7,10 @@
  */
 package net.talsario.cartaddon.abilities.umapegasus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -35,7 +35,16 @@
 
 public class PegasusBlessingAbility extends Ability
 {	
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "pegasus_blessing", new Pair[] {ImmutablePair.of("The user blesses their allies around them for 30 seconds.", null)});
+	/**
+	 * How long, in ticks, both effects last on every blessed entity. 600 ticks is 30 seconds at the
+	 * standard 20 ticks per second. Declared before DESCRIPTION so the text can be derived from it.
+	 */
+	private static final int BLESSING_DURATION = 600;
+	/**
+	 * Amplifier shared by both effects on every blessed entity.
+	 */
+	private static final int BLESSING_AMPLIFIER = 0;
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "pegasus_blessing", new Pair[] {ImmutablePair.of("The user blesses their allies around them for " + (BLESSING_DURATION / 20) + " seconds.", null)});
 	/**
 	 * Only entities that pass the friendly-faction test are buffed; other entities in range are
 	 * skipped.
@@ -67,26 +76,35 @@
 	}
 	
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The particles spawn at the entity's base Y plus func_213302_cg(), which offsets them
-		// upward rather than placing them at the feet.
-		WyHelper.spawnParticleEffect(CartParticleEffects.DIVINE_BLESSING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_213302_cg(), entity.func_226281_cx_());
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE, TARGETS_CHECK);
 		
-		// The iterator is raw, which is why each element is cast back to LivingEntity in the loop.
-		Iterator iterator = targets.iterator();
-		// The user is buffed whether or not any allies were found. 600 ticks is 30 seconds at the
-		// standard 20 ticks per second, and the amplifier is 0. The same flag values are used for
-		// every instance, so the user's effects and the allies' effects are built identically.
-		entity.func_195064_c(new EffectInstance(CartEffects.PEGASUS_BLESSING.get(), 600, 0, true, false, true));
-		entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, true, false, true));
-		while(iterator.hasNext()) {
-			LivingEntity target = (LivingEntity)iterator.next();
-			WyHelper.spawnParticleEffect(CartParticleEffects.DIVINE_BLESSING.get(), target, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg(), target.func_226281_cx_());
-			target.func_195064_c(new EffectInstance(CartEffects.PEGASUS_BLESSING.get(), 600, 0, true, false, true));
-			target.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0, true, false, true));
+		// The user is blessed whether or not any allies were found, and in exactly the same way as
+		// each ally, so every recipient goes through the same helper.
+		this.bless(entity);
+		for(LivingEntity target : targets) {
+			this.bless(target);
 		}
 		
 		// The cooldown starts even when the target list was empty.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+	
+	/**
+	 * Spawns the blessing particles above the given entity and gives it both blessing effects.
+	 * The particles spawn at the entity's base Y plus func_213302_cg(), which offsets them upward
+	 * rather than placing them at the feet.
+	 */
+	private void bless(LivingEntity target) {
+		WyHelper.spawnParticleEffect(CartParticleEffects.DIVINE_BLESSING.get(), target, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg(), target.func_226281_cx_());
+		target.func_195064_c(createBlessingEffect(CartEffects.PEGASUS_BLESSING.get()));
+		target.func_195064_c(createBlessingEffect(Effects.field_76428_l));
+	}
+	
+	/**
+	 * Builds one effect instance with the shared duration and amplifier. The flag values are the
+	 * same for every instance, so the user's effects and the allies' effects are built identically.
+	 */
+	private static EffectInstance createBlessingEffect(Effect effect) {
+		return new EffectInstance(effect, BLESSING_DURATION, BLESSING_AMPLIFIER, true, false, true);
+	}
 }
